The test for cancelling a visit twice only checks toasts and whether the screen closes. It never shows that the first cancel frees the schedule's place, or that the refused second cancel leaves the count alone. Its last wait can also fail with an exception while the list reloads. The test should pin down the server-side effect of both cancels and wait safely for the reloaded rows.

allOrdersListEveryStateAndAVisitMayBeCancelledOnce books detail 90013 through mapi and opens the all-orders list. It cancels the new visit and waits for the detail to finish. Then it builds a second detail from the same intent, cancels again, and waits for the toast 该订单不能取消. None of these steps looks at the schedule. If the server refused the second cancel but still freed the place again, or never freed it the first time, the test would pass either way. The sibling test cancellingAComingVisitFreesItsPlace already reads slotNum before and after a cancel. This test, which is about the "once" part, has the stronger reason to do the same.

The other weakness is the final wait. After list.onResume() the lambda calls list.items.get(0).getState() on every poll. A reload probably clears the rows before the server answers and refills them. In that window get(0) throws IndexOutOfBoundsException, which waitFor probably passes straight up instead of retrying, so the test can fail for reasons unrelated to the app. The wait also says nothing about the second order. The test's name promises every state is listed, so the cancelled visit should sit beside the earlier one rather than replace it.

Booking through mapi, the cancel flow and the toast waits all stay as they are, and every existing assertion stays. After the booking I assert slotNum is 1/5, matching how slotNum describes detail 90013. After the first detail finishes I assert the 取消成功 toast and 0/5. After the refused cancel, once assertFalse(again.isFinishing()) has passed, I assert 0/5 again. The final wait becomes a condition that first needs list.items.size() to be 2 and only then reads item 0's state. Afterwards the adapter count is asserted to be 2. items is probably a java.util.List, since the test already indexes it with get. I considered waiting on list.adapter.getCount() instead, but the adapter and the field can briefly disagree, and only the field guards get(0).

Take the refused second cancel. Today, a server that answers 该订单不能取消 but moves detail 90013 from 0/5 to -1/5 still passes, because only the toast text and isFinishing are checked. With the new checks, the slotNum read after the refusal returns "-1/5" where "0/5" is expected, and the test fails at that point. In the reload window, items is empty for a moment. The old lambda throws on get(0). The new one returns false because size() is 0, and polling continues until both rows are back.

slotNum reads the third detail of schedule 9001, the same one that test 1 relies on, so its index needs no change. The before-hook and helpers are untouched.

@@ -146,6 +146,8 @@
 	@Test
 	public void allOrdersListEveryStateAndAVisitMayBeCancelledOnce() throws Exception {
 		mapi("order", "doSubmit", "detl_id", "90013", "member_id", "2001");
+		// The booking takes one of the schedule's places.
+		assertEquals("1/5", slotNum());
 		WaitDoListActivity list = openList(R.id.ll_allyuyue);
 		// Two orders: the visit just booked and an earlier one.
 		assertEquals(2, list.adapter.getCount());
@@ -155,6 +157,9 @@
 		detail.btnCancel.performClick();
 		confirm();
 		waitFor(detail::isFinishing);
+		// The first cancel succeeds and frees the place.
+		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0/5", slotNum());
 		// A second detail built from the same intent tries to cancel the visit again; the server
 		// refuses with a toast and the screen stays open.
 		OrderdetailActivity again = Robolectric.buildActivity(OrderdetailActivity.class, detail.getIntent()).setup().get();
@@ -162,9 +167,14 @@
 		confirm();
 		waitFor(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+		// The refused cancel leaves the schedule as it was: the place is not freed a second time.
+		assertEquals("0/5", slotNum());
 		list.onResume();
-		// After the reload, the first item shows the cancelled state.
-		waitFor(() -> "已取消".equals(list.items.get(0).getState()));
+		// After the reload, the list still holds both orders and the first item shows the cancelled
+		// state. The reload may empty the list before refilling it, so the first item is read only
+		// once the rows are back.
+		waitFor(() -> list.items.size() == 2 && "已取消".equals(list.items.get(0).getState()));
+		assertEquals(2, list.adapter.getCount());
 	}
 
 	@Test
